The blog card adapter can only show the list it was handed when it was built. Nothing lets the screen that owns it swap in a refreshed set of posts or add the next page of a long list. A caller today has to mutate the list it passed in and force a full refresh, which rebinds every card and reloads every photo. The full blog list in particular needs to take fresh results and further pages, and only the cards that actually changed should be touched. The dashboard, which builds the adapter once, must keep working exactly as it does now.

Today the adapter stores the list reference it receives in its constructor in mDashboardBlogList and never reassigns it. getItemCount reads that list's size, and onBindViewHolder reads the post for a card from it. No public method changes the contents. The only way a caller can show different posts is to change that same list object behind the adapter's back and then call notifyDataSetChanged. That makes RecyclerView treat every position as stale. Each card is rebound, its HTML description is parsed again and SetImageView.setImageView is asked for the photo again, even for posts that did not change. For a full blog list that refreshes or grows page by page, this is the gap.

I want two operations because the adapter has two real cases. The first is a refresh that replaces the whole list with a new result set. The second is pagination, where new posts only go on the end. For the refresh, the right tool is DiffUtil from the RecyclerView library the adapter already uses. It compares the old and new lists and sends exact insert, remove, move and change notifications. Cards whose post is unchanged keep their bound views. For appending, a diff is wasted work because the answer is already known: a range inserted after the current last position. A plain notifyItemRangeInserted with the old size as the start says exactly that.

I considered a simpler setter that assigns the list and calls notifyDataSetChanged. It would reproduce today's full rebind, which is the cost I am trying to remove, and it loses item animations. ListAdapter with AsyncListDiffer would also work, but it means changing the superclass, and the dashboard constructs this class directly with a constructor the base class does not share. Keeping RecyclerView.Adapter and adding the two methods changes nothing for the existing call.

Identity is the delicate part of the diff. In the code I work with, DashboardBlogList only exposes getBlogTitle, getDescription and getBlogPhoto, so I build on those. Two entries are the same item if they are the same object, or if title and photo both match. Their contents are the same if title, description and photo all match. I compare with Objects.equals because any of those values may be null, and that is probably why the title already goes through AppUtil.checkNullString. If two distinct posts share a title and a photo, DiffUtil treats them as one and may rebind rather than animate them. The result on screen is still correct, so that is acceptable.

Ownership of the list needs care. The dashboard passes its own list and probably keeps a reference to it, so the constructor must go on sharing that reference and the dashboard must see no difference. Once a caller uses either new operation, the adapter switches to its own ArrayList copy. This matters for three reasons. The diff needs a stable old snapshot. A caller might pass an unmodifiable list. And a caller changing its list later must not make the adapter's count disagree with what RecyclerView has been told. appendBlogList builds the copy too, rather than calling addAll on a list that might belong to someone else. I add a comment on the field so the next reader knows which case holds when.

Because the list can now change under bound holders, onBindViewHolder should read the post at the position RecyclerView passes in, not at holder.getAdapterPosition(). The passed position is the one the framework is binding for. Reading from the holder adds nothing, and while updates are in flight it is the less dependable of the two. The click listener keeps capturing blogInfo at bind time. That stays right after a move or an insert elsewhere, because a holder that is not rebound still shows the same post object it captured.

Take a full list of ten posts where the user scrolls to the end and the next page brings ten more. Today the caller would have to add them to its own list and call notifyDataSetChanged, which rebinds all visible cards. With appendBlogList the start is 10 and the count is 10, so only positions 10 to 19 are inserted and the first ten keep their views. Now a refresh that turns posts A, B, C into A, C, D, where A and C are unchanged. setBlogList gets one insertion at position 3 and one removal at position 1, and the cards for A and C are not rebound. Setting the same three posts again gives no notifications at all.

There are a few edge cases. Appending an empty page returns early, so RecyclerView never sees a zero-length range. Replacing a list with an empty one makes the diff remove every item, and getItemCount then returns 0. A null argument is not accepted, and callers are expected to pass lists as they already do to the constructor. One case the diff cannot catch: if a caller edits a post object in place and passes the same object back, the snapshot holds that very object, so both sides compare equal and the card is not rebound. Callers should pass new objects for edited posts, and the method comment says the adapter keeps its own copy.

The class comment at the top of the file describes the adapter as showing posts and reporting taps. It should also say that the list can be replaced or extended, so I extend it. The isDashboard handling, the margin code and the click contract all stay as they are. DiffUtil, ArrayList and Objects need imports, and nothing else from outside the file is required.

A test should check the following. Constructing with the dashboard's arguments still shows that list, and later changes to it are still visible until a new operation is used. appendBlogList on ten items with ten more reports an insertion at 10 with count 10 and leaves getItemCount at 20. setBlogList from A, B, C to A, C, D reports exactly one removal and one insertion. Passing an equal list reports nothing. A tap on a card after a refresh delivers the post shown on that card.

@@ -2,7 +2,8 @@
  * Shows blog posts as cards with a title, an HTML description and a photo, and reports a tap on a
  * card to OnClickBlogListener with the bound DashboardBlogList. The same adapter serves the
  * dashboard and a full list. isDashboard decides whether the card keeps its inflated layout or
- * gets full-width params with margins.
+ * gets full-width params with margins. The shown posts can be replaced with setBlogList, which
+ * animates only the cards that differ, or extended page by page with appendBlogList.
  */
 package com.dravaza.medical.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravaza.databinding.ViewBlogsListBinding;
@@ -21,10 +23,16 @@
 import com.dravaza.medical.interfaces.OnClickBlogListener;
 import com.dravaza.medical.models.dashbaord.DashboardBlogList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlogListListAdapter extends RecyclerView.Adapter<BlogListListAdapter.MyViewHolder> {
 
+    /**
+     * The caller's own list until setBlogList or appendBlogList is first called; from then on a
+     * copy owned by the adapter, so later changes to the caller's list are no longer shown.
+     */
     private List<DashboardBlogList> mDashboardBlogList;
     private Context mContext;
     private OnClickBlogListener mOnClickBlogListener;
@@ -52,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DashboardBlogList blogInfo = mDashboardBlogList.get(holder.getAdapterPosition());
+        DashboardBlogList blogInfo = mDashboardBlogList.get(position);
         if (!isDashboard){
             // Outside the dashboard the card spans the parent's width and wraps its height, with
             // the same margin on all four sides.
@@ -78,6 +86,33 @@
         return mDashboardBlogList.size();
     }
 
+    /**
+     * Replaces the shown posts with newBlogList and notifies only the cards that were inserted,
+     * removed, moved or changed. The adapter keeps its own copy, so a post edited in place and
+     * passed again as the same object is not detected as changed.
+     */
+    public void setBlogList(List<DashboardBlogList> newBlogList) {
+        List<DashboardBlogList> oldBlogList = new ArrayList<>(mDashboardBlogList);
+        List<DashboardBlogList> updatedBlogList = new ArrayList<>(newBlogList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlogDiffCallback(oldBlogList, updatedBlogList));
+        mDashboardBlogList = updatedBlogList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of posts after the last card; the cards already shown are not rebound.
+     */
+    public void appendBlogList(List<DashboardBlogList> moreBlogList) {
+        if (moreBlogList.isEmpty()) {
+            return;
+        }
+        int insertStart = mDashboardBlogList.size();
+        List<DashboardBlogList> updatedBlogList = new ArrayList<>(mDashboardBlogList);
+        updatedBlogList.addAll(moreBlogList);
+        mDashboardBlogList = updatedBlogList;
+        notifyItemRangeInserted(insertStart, moreBlogList.size());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewBlogsListBinding binding;
 
@@ -87,4 +122,41 @@
         }
 
     }
+
+    private static class BlogDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardBlogList> mOldBlogList;
+        private final List<DashboardBlogList> mNewBlogList;
+
+        BlogDiffCallback(List<DashboardBlogList> mOldBlogList, List<DashboardBlogList> mNewBlogList) {
+            this.mOldBlogList = mOldBlogList;
+            this.mNewBlogList = mNewBlogList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBlogList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBlogList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardBlogList oldBlog = mOldBlogList.get(oldItemPosition);
+            DashboardBlogList newBlog = mNewBlogList.get(newItemPosition);
+            return oldBlog == newBlog || (Objects.equals(oldBlog.getBlogTitle(), newBlog.getBlogTitle())
+                    && Objects.equals(oldBlog.getBlogPhoto(), newBlog.getBlogPhoto()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardBlogList oldBlog = mOldBlogList.get(oldItemPosition);
+            DashboardBlogList newBlog = mNewBlogList.get(newItemPosition);
+            return Objects.equals(oldBlog.getBlogTitle(), newBlog.getBlogTitle())
+                    && Objects.equals(oldBlog.getDescription(), newBlog.getDescription())
+                    && Objects.equals(oldBlog.getBlogPhoto(), newBlog.getBlogPhoto());
+        }
+    }
 }
